The vehicles screen shares one progress indicator between several requests, and whichever finishes first hides it. If the vehicle list arrives while the cards are still loading, the indicator disappears too early. A successful limits load, by contrast, never hides it at all.

The indicator should stay up until every vehicle list, card, limits and delete request has finished, and limits results should be handled on the main thread like the others. Loading only the vehicle list must still not show the indicator. Requests cancelled with the screen must not keep it open later.

Each request method in this presenter except `showVehicleDetails` talks to the indicator directly. `loadCards`, `loadLimits` and `deleteVehicle` call `view.showProgress()` before they subscribe, and their callbacks call `view.hideProgress()`. `loadVehicles` never shows the indicator, but it hides it on success and on error. None of these methods knows whether another request is still running, so the first `hideProgress()` wins.

A concrete case is `loadCards` followed by `loadVehicles`, with the vehicle list arriving first. Under the present lines, `loadCards` shows the indicator, then the success lambda in `loadVehicles` passes the list to the view and calls `view.hideProgress()`. The cards are still in flight, yet the screen looks idle. When the cards arrive, `hideProgress()` is called a second time with nothing left to hide.

`loadLimits` has the opposite fault. Its success lambda only calls `view.onLimitsFetched`, and only the error lambda hides the indicator. After a successful limits call, the indicator therefore closes only if something else closes it, which is probably a vehicle load started around the same time. Once requests stop closing each other's progress, that accident can no longer be relied on, so `loadLimits` has to end its own progress on success.

The missing piece is a record of what is running. I keep a set called `pendingRequests` in the presenter. `beginRequest` adds a fresh token to the set and, unless told otherwise, shows the indicator. `endRequest` removes the token and hides the indicator only when the set is empty. The four methods that touch the indicator all go through this pair, so the rule for hiding it is stated once.

A plain counter would be shorter, but it is fragile here. The callbacks for cards, vehicles and limits are value callbacks, and a source that emits twice would decrement a counter twice and close another request's progress. Removing the same token a second time does nothing. I also considered a set of named operations, but two overlapping vehicle loads would then collapse into one entry, and the first to finish would clear both. A new `Any()` per call avoids this, because it compares by identity.

`loadVehicles` needs particular care, because its comment promises that it shows no progress itself. It calls `beginRequest(showsProgress = false)`, so it counts as running without opening the indicator. When it runs alone, the set becomes empty at the end and `view.hideProgress()` is still called, exactly as now. That matters if a caller opens the indicator itself and relies on the vehicle load to close it. `VehicleDeletedRunnable` holds this presenter and probably triggers such a reload, and the method's signature does not change for it.

With the example above, `loadCards` adds one token and shows the indicator, and `loadVehicles` adds a second token. When the list arrives, the set shrinks from two tokens to one, so the indicator stays. When the cards arrive, the set becomes empty and the indicator closes. If the cards finish first, the indicator stays until the vehicle list has arrived, which is a small visible difference but is what a shared indicator should mean.

Deleting relies on an order between two requests. Today the success callback is `this::loadVehicles`, and the progress opened by the delete is left for the reload to close. I replace the method reference with a lambda that calls `loadVehicles()` first and `endRequest(request)` second. The set holds two tokens for a moment and then one, so there is no gap in which the indicator could disappear between the delete and the reload. Even if the reload finishes synchronously, the delete's token is still present, and the final `endRequest` hides the indicator.

The same ordering applies to limits: `onLimitsFetched` runs before `endRequest`. If the view responds by starting another load, that load is registered before the limits request ends, and the indicator carries over without flickering. In `loadCards`, I keep the present order, in which the request ends before `completion` is called, so a completion that opens its own progress does not have it closed straight afterwards.

Threading has to be settled as well, since the set is an ordinary mutable set. The vehicle, card and delete chains already contain `observeOn(AndroidSchedulers.mainThread())`, but the limits chain does not. Whether `handleObservableErrors` switches threads still has to be checked. I add the same `observeOn` to `loadLimits`, which keeps the callbacks that change the set on one thread and also delivers the limits to the view on the main thread. If the chain was already there, the cost is one additional hop.

Remembering state brings a new risk, namely cancellation. Disposing `compositeDisposable` means that neither callback runs, so a token would stay in the set. If the presenter were then used again, no later request could empty the set and the indicator would never close. Each chain therefore gets a `doFinally` that removes the token, because `doFinally` also runs on disposal. It deliberately does not call `hideProgress()`, since the view may already be detached at that point. After a normal callback, this removal has no effect.

One assumption remains from the present code: the error lambdas after `handleObservableErrors` only help if that operator passes the error on. The present `loadVehicles` comment says that it hides the indicator on errors, so this is probably the case, but it is worth confirming. If the operator completed silently instead, `doFinally` would still drop the token, although the indicator would not be hidden by that request.

Tests should use a mocked view and subjects as sources, with the Android main scheduler overridden. They should pin that finishing vehicles before cards, and cards before vehicles, hides the indicator only after the second one. A successful limits load alone should hide it, and a lone `loadVehicles` should hide it without ever showing it. A delete followed by its reload should not hide it until the reload ends, while a failed delete with nothing else running should hide it before the error popup. Finally, a card load that is disposed midway should not stop a later load from closing the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicles screen by calling the vehicle and card repositories and passing results or
  * errors back to the view. Every subscription is added to the shared compositeDisposable.
- * loadCards, loadLimits and deleteVehicle show progress. After a successful delete, the list is
- * reloaded through loadVehicles, which hides that progress.
+ * loadCards, loadLimits and deleteVehicle show progress. The indicator is shared, so it is hidden
+ * only when the last running request has ended. loadVehicles counts as a running request but does
+ * not open the indicator. After a successful delete, the list is reloaded through loadVehicles,
+ * and the indicator stays up until that reload has ended as well.
  */
 package app.rx.vehicles
 
@@ -23,20 +25,26 @@
     private val paymentUseCase: CardsRepository
 ) : BasePresenter2<MyVehiclesView>(), VehiclesContract {
 
+    /**
+     * One token for each request that is still running. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     /**
-     * Shows no progress itself, but hides the indicator on both success and error, which closes
-     * the progress opened by deleteVehicle.
+     * Shows no progress itself, but keeps an open indicator up while the list is loading. On both
+     * success and error it hides the indicator, unless another request is still running.
      */
     override fun loadVehicles() {
+        val request = beginRequest(showsProgress = false)
         vmsUseCase.getVehicleList()
             .handleObservableErrors(view.errorHandler)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 view.onVehicleListFetched(it)
-                view.hideProgress()
+                endRequest(request)
             }, {
-                view.hideProgress()
+                endRequest(request)
             }).addTo(compositeDisposable)
     }
 
@@ -45,16 +53,17 @@
      * call succeeds.
      */
     override fun loadCards(completion: ((ArrayList<Card>) -> Unit)) {
-        view.showProgress()
+        val request = beginRequest()
         paymentUseCase.getCards()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribeBy(
                 onError = {
-                    view.hideProgress()
+                    endRequest(request)
                     completion(arrayListOf())
                 },
                 onNext = {
-                    view.hideProgress()
+                    endRequest(request)
                     completion(it)
                 }
             )
@@ -102,25 +111,38 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The view receives the limits before the request ends, so a load that it starts in response
+     * keeps the indicator up without a gap.
+     */
     override fun loadLimits() {
-        view.showProgress()
+        val request = beginRequest()
         vmsUseCase.getLimits()
             .handleObservableErrors(view.errorHandler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({
                 view.onLimitsFetched(it.maxNumberOfPrivateVehicle, it.maxNumberOfRentalVehicle)
+                endRequest(request)
             }, {
-                view.hideProgress()
+                endRequest(request)
             }).addTo(compositeDisposable)
     }
 
     override fun deleteVehicle(vehicleId: String) {
-        view.showProgress()
+        val request = beginRequest()
         vmsUseCase.deleteVehicle(vehicleId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
-                this::loadVehicles,
                 {
-                    view.hideProgress()
+                    // The reload starts before the delete ends, so the indicator stays up
+                    // between the two.
+                    loadVehicles()
+                    endRequest(request)
+                },
+                {
+                    endRequest(request)
                     // Status 402 shows the active parking popup and 403 the outstanding balance
                     // popup; any other error goes to the view's error handler.
                     if (it is HttpException && it.code() == 402) {
@@ -133,4 +155,30 @@
                 }
             ).addTo(compositeDisposable)
     }
+
+    /**
+     * Registers a running request and returns the token to pass to endRequest. With showsProgress
+     * set to false the request only keeps an indicator open that something else has opened.
+     *
+     * A disposed request reaches neither of its callbacks, so each chain also removes its token in
+     * doFinally. That step leaves the view alone, because the view may already be detached.
+     */
+    private fun beginRequest(showsProgress: Boolean = true): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        if (showsProgress) {
+            view.showProgress()
+        }
+        return request
+    }
+
+    /**
+     * Hides the indicator once no request is running. Ending the same request twice is harmless.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
 }
